In the single-choice option list, the highlight sticks to a row number. When the list is refilled with different options, whatever now sits at the old row appears chosen, although nobody tapped it and the listener was never told about it. The highlight should only appear on an option the user actually picked, so the screen does not show a choice that was never made.

The only thing the adapter remembers about a choice is selectedIndex, which starts at -1 and takes the holder's position on a tap. While binding, once a positive text colour id has been set, a row gets the selected colours whenever its position equals selectedIndex. That is enough as long as the options stay the same, but nothing ties the number to the option that stood there when it was tapped. Once other strings fill the list, the number is still valid and simply points at a stranger. The city options are a likely place for this: their adapter is created with an empty list when no cities are available, so they are probably filled in later and again after another region is chosen.

Take the options A, B and C. Tapping B sets selectedIndex to 1 and passes "B" to the listener. If the list then becomes D, E and F and the rows are rebound, position 1 still equals selectedIndex, so E is drawn as selected although the last thing reported was "B". With the tapped text remembered as well, E at position 1 is compared with "B", the match fails, and E gets the unselected look. Without a refill, B matches on both position and text and stays highlighted as it does now.

I considered resetting selectedIndex whenever the data changes, but that relies on every path that alters the list remembering to do so, and a list handed in from outside can be altered without the adapter hearing of it. Matching by text alone would survive reordering, but two options with the same wording would both light up after one tap. Requiring position and text together keeps a single row marked and needs nothing new from callers. I read the text from the row's TextView on both sides, in the tap and in the check, so the two values are produced the same way. Before the first tap the remembered text is null, and equals simply returns false for it.

Some cases follow from this rule. If a new list has the same wording at the same position, it stays highlighted, which still agrees with the last value reported. If the chosen option moves to another position, no row is marked until the next tap; I prefer that to marking the wrong one. If the former list comes back, its highlighted option returns too, again matching what the listener last received. The check must run only after the row has its text and position, so the helper's comment says so. The listener keeps receiving the same string, before the rebind as today.

A test should tap B in A, B, C, swap in D, E, F, rebind, and check that no row has the selected colour. It should also check that an ordinary tap on B marks B alone, and that with two equally worded options only the tapped one is marked.

@@ -31,6 +31,12 @@
     private int selectedIndex = -1;
     private int selectedBackgroundRes = -1;
     private int selectedTextColorRes = -1;
+    /**
+     * The text of the option tapped at selectedIndex, null until the first tap. The list can be
+     * refilled while selectedIndex stays the same, so the position alone does not identify the
+     * chosen option.
+     */
+    private String selectedOption;
 
     public ConsultOptionSingleAdapter(Context context, List<String> mData, OnOptionSelectedListener listener) {
         super(R.layout.consult_option_single_item, mData);
@@ -86,7 +92,7 @@
             // When the colour id is 0 or less, rows keep their layout's own look whatever the
             // selection is.
             if (selectedTextColorRes > 0) {
-                if (this.position == selectedIndex) {
+                if (isSelected()) {
                     ColorStateList colorList = context.getResources().getColorStateList(selectedTextColorRes);
                     textView.setTextColor(colorList);
                     textView.setBackgroundResource(selectedBackgroundRes);
@@ -104,13 +110,24 @@
         @Override
         public void onClick(View v) {
             // For example, with options A, B and C and A selected, tapping B sets selectedIndex to
-            // 1 and the listener gets "B"; the full rebind then gives B the selected style and
-            // resets A.
+            // 1 and selectedOption to "B", and the listener gets "B"; the full rebind then gives B
+            // the selected style and resets A.
+            String option = textView.getText().toString();
             selectedIndex = this.position;
+            selectedOption = option;
             if (listener != null) {
-                listener.onOptionSelected(textView.getText().toString());
+                listener.onOptionSelected(option);
             }
             ConsultOptionSingleAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * True when this row still shows the option that was tapped at its position. Only valid
+         * once bind has set the row's text and position.
+         */
+        private boolean isSelected() {
+            return this.position == selectedIndex
+                    && textView.getText().toString().equals(selectedOption);
         }
 
     }
